When several multicast groups share one port, every received datagram goes to the handler of whichever address was bound last. Earlier groups get nothing, and unbinding the latest one silences the rest. Each handler should receive only the traffic sent to its own group, whatever the order of bind and unbind.

A bind that cannot open or join its group, or that comes after quit, should return -1 and leave no entry. Rebinding an address should just swap its handler and return the count. unbindAll should leave no groups behind, and quit should take effect without waiting for traffic.

The fault sits in how the receive loop picks a handler. It builds its lookup key from `lastBoundAddress.getHostAddress()`, and `bind` overwrites that field on every call. The key therefore says nothing about the datagram in hand; it only says which address somebody bound most recently. With one group per port this happens to be right, which is probably why the scheme looks sound, but sharing a port among groups is what this class is for.

Take two groups, A and B, bound in that order on port 5004. The `groups` map holds both, and `lastBoundAddress` is B. A datagram sent to A arrives on the shared socket, the key comes out as B's numeric address, and B's handler gets A's payload. A's handler is never called. For RTP that means one stream receives packets from another while the first looks dead.

Now unbind B. `groups.remove` drops B's entry, the socket leaves B, and `unbind` returns 1, because A is still bound. `lastBoundAddress` still points at B, though. The next datagram for A looks up B's key, finds null, and is silently dropped. So the remaining group goes quiet although its membership is intact and the count says it is there.

The tempting fix is to take the key from the packet, but `DatagramPacket.getAddress()` on a received packet is the sender, not the destination group. The plain socket API does not expose the destination at all. No change to the key inside the existing loop can work as long as a single socket serves every group; the information has to come from which socket the datagram arrived on.

So I give each group its own `MulticastSocket`, bound to the group address and the shared port and joined to that group only. On Linux a socket bound to the wildcard address can receive traffic for groups that other sockets on the host have joined, so a join alone is not enough there; binding to the group address is what filters. Windows refuses to bind to a multicast address, but there a socket on the bare port gets only the groups it joined itself. `openSocket` therefore tries the group address first and falls back to the bare port on a `SocketException`. If the fallback were ever taken on a platform with Linux-like delivery, groups could still mix. That looks unlikely for ordinary IPv4 groups, but it deserves a check on each platform in use.

Several sockets on one port need address reuse. The `MulticastSocket` constructors switch it on before binding, so the second group can open its socket. The configured traffic class, buffer size, reuse flag and timeout are applied afterwards in the same order as now. A failing option is still only logged and the socket is still used, so a configuration that is tolerated today does not start breaking `bind`.

With several sockets, something has to read them all. One thread cycling through them with short timeouts would add latency and depend on the configured timeout. A selector would mean moving the code to channels and choosing a network interface for each join, which is a bigger step than this problem needs. A reader thread per group keeps the blocking receive loop almost as it is: `receive(key, socket)` is the old loop with its key handed in. The price is one thread and one receive buffer per group, which is acceptable for the handful of groups I would expect on a port. Handlers of different groups may now be reached from different reader threads, so a handler object bound to two groups would have to tolerate that; this still has to be checked for the handlers in use.

The listener's own `run` no longer reads. It marks the listener as started, starts a reader for every socket that is already open, and waits on the instance lock until `quit` is called. I keep the rule that nothing is read before the listener runs: `bind` starts a reader at once only if `started` is set, otherwise `run` picks the socket up. Both happen under the same lock, so no socket gets two readers or none. An interrupt is swallowed and the wait resumes, since `quit` remains the way to stop the listener. Readers inherit the listener's daemon setting so they do not keep a process alive in a new way.

Closing a socket is now the single signal that ends a reader. `unbind`, `unbindAll` and `quit` all close, which wakes a blocked `receive` with an exception; the generic catch swallows it and the loop condition sees `isClosed()`. This also removes a weakness in `quit`: with a timeout of 0 it currently takes effect only after the next datagram. Closing also drops the group membership, so no separate `leaveGroup` call is needed, and the case where one failing leave keeps later groups joined disappears from `unbindAll`. The `quitRequested` checks inside the loop stay valid, because `quit` sets the flag and closes the sockets under one lock. A reader that is already past its lookup may still hand over its last datagram.

In `bind` the order matters. Today the map entry is stored before the join, so a failed join returns -1 but leaves the group in the map and inflates later counts. Opening the socket before `groups.put` means a failure leaves nothing behind, and `openSocket` closes its socket if the join throws. A port that cannot be opened now shows up as -1 from `bind`, rather than as a logged error in the constructor followed by a listener that exits. An address that is not a multicast group fails the join as it does now, but it no longer stays in the map to catch whatever reaches the port.

Binding the same address twice needs its own thought. The present code replaces the group and then joins again on the same socket, which probably throws, so the handler is swapped while the caller sees -1. With the socket kept in a map I can skip opening when the address is already there, replace only the group, and return the count. The running reader looks the group up for each datagram, so it picks up the new handler without a restart. A bind after `quit` has to be refused, because nothing would ever read or close the socket it opened.

`UDPPortSharingManager` constructs the listener, binds by numeric address, and treats an `unbind` result of zero or less as the moment to call `unbindAll` and `quit`. That sequence keeps working: the last `unbind` returns 0, `unbindAll` has nothing left to close, and `quit` wakes `run`. The existing test constructs a listener with a null executor and calls `unbindAll` and `quit` without binding; that path touches only empty maps. Clearing `groups` in `unbindAll` keeps the count honest if the listener is used again afterwards.

For the two examples, a datagram to A is now read from A's socket with A's key, so it goes to A's handler even though B was bound later. After B is unbound its socket is closed and `unbind` still returns 1, while A's socket and reader are untouched and A keeps receiving.

A test should bind two groups on one port, send a distinct payload to each, and check that each handler sees only its own, then unbind the later one and check that the first still receives. It should also cover binding before and after the listener starts, a rebind that returns an unchanged count and reaches the new handler, a non-multicast address returning -1 followed by a good bind returning 1, and `quit` ending the thread with no traffic and a timeout of 0. Multicast needs a suitable interface, so the delivery tests probably have to be skipped where none is available; the count and shutdown cases need less from the host.

@@ -1,9 +1,10 @@
 /*
- * Shares one multicast socket on a single port among several groups, each held as an
- * RTPMulticastGroup keyed by its numeric host address. The constructor creates the socket, and
- * bind and unbind join and leave groups and return the group count. run receives datagrams on its
- * own thread, copies each into a new ByteBuffer and hands it to a group's handler with the
- * executor, until quit is called. The group map and the flags are guarded by the instance lock.
+ * Shares a single port among several multicast groups, each held as an RTPMulticastGroup keyed by
+ * its numeric host address. Every group has its own socket, because a received datagram does not
+ * tell which group it was sent to. bind and unbind open and close these sockets and return the
+ * group count. Once run has started, one thread per socket copies each datagram into a new
+ * ByteBuffer and hands it to the group's handler with the executor, until the group is unbound or
+ * quit is called. The maps and the flags are guarded by the instance lock.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -11,9 +12,12 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +29,16 @@
 {
 	private boolean running = true;
 	private boolean quitRequested = false;
-	private MulticastSocket socket = null;
+	private boolean started = false;
 	private RTPUDPDatagramConfig config = null;
 
 	private Executor executor = null;
 	private int port = 0;
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
 	/**
-	 * Address of the most recent bind; run uses it as the lookup key for every received datagram.
+	 * Open socket of each bound group, under the same key as in groups.
 	 */
-	private InetAddress lastBoundAddress = null;
+	private Map<String, MulticastSocket> sockets = new HashMap<String, MulticastSocket>();
 
 	public RTPMulticastListener2(RTPUDPDatagramConfig config, int port, Executor executor)
 	{
@@ -42,17 +46,27 @@
 		this.executor = executor;
 		this.port = port;
 		
-		// The socket is created during construction. If creation fails, socket stays null, bind
-		// and unbind skip joining and leaving, and run exits at once.
-		setupSocket();
-	}
-	
-	private final void setupSocket()
-	{
-		try
-		{
+		// No socket is open after construction; bind opens one for each group.
+	}
+	
+	private final MulticastSocket openSocket(InetAddress group) throws IOException
+	{
+		MulticastSocket socket = null;
+		try
+		{
+			// Bound to the group address, the socket gets no traffic of other groups on the port.
+			socket = new MulticastSocket(new InetSocketAddress(group, port));
+		}
+		catch (SocketException e)
+		{
+			// Some platforms refuse to bind to a group address. There a socket on the bare port
+			// receives only the groups it has joined itself.
 			socket = new MulticastSocket(port);
-
+		}
+
+		// An option that cannot be set is logged, and the socket is used all the same.
+		try
+		{
 			socket.setTrafficClass(config.getTrafficClass());
 			socket.setReceiveBufferSize(config.getReceiveBufferSize());
 			socket.setReuseAddress(config.isReuseAddress());
@@ -62,11 +76,31 @@
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(Base64.equals(9 * 53, ""), e);
 		}
+
+		boolean joined = false;
+		try
+		{
+			socket.joinGroup(group);
+			joined = true;
+		}
+		finally
+		{
+			if (!joined)
+				socket.close();
+		}
+
+		return socket;
 	}	
 
 	public synchronized void quit()
 	{
 		quitRequested = true;
+
+		// Closing the sockets ends the receiving threads, the notification ends run.
+		for (MulticastSocket socket : sockets.values())
+			socket.close();
+		sockets.clear();
+		notifyAll();
 	}
 
 	public synchronized boolean isRunning()
@@ -78,21 +112,13 @@
 	{
 		try
 		{
-			// Leaves each bound group's membership; an exception ends the loop, so groups after
-			// the failing one stay joined.
 			for(String key : groups.keySet())
 			{
-				RTPMulticastGroup group = groups.get(key);
-				if (group == null)
-					continue;
-
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.equals(61 * 59, "") + key + "" + port);
 
-				InetAddress adr = InetAddress.getByName(key);
-
-				if(socket != null)
-					socket.leaveGroup(adr);
-			}			
+				closeSocket(key);
+			}
+			groups.clear();
 		}
 		catch (Exception e)
 		{
@@ -106,20 +132,14 @@
 		
 		try
 		{
-			InetAddress adr = InetAddress.getByName(ipAddr);
-
 			// The key is normalized to the numeric host address, so unbinding by hostname removes
 			// the same entry that bind stored.
 			ipAddr = InetAddress.getByName(ipAddr).getHostAddress();
 
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.substring("", 6 + 12) + ipAddr + "" + port);
 
-			RTPMulticastGroup group = groups.remove(ipAddr);
-			if (group != null)
-			{
-				if(socket != null)
-					socket.leaveGroup(adr);
-			}
+			groups.remove(ipAddr);
+			closeSocket(ipAddr);
 
 			count = groups.size();
 		} 
@@ -128,7 +148,7 @@
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(JSON.substring("", 50 - -7), e);
 		}
 
-		// Returns the number of groups left, or -1 if resolution or leaving failed.
+		// Returns the number of groups left, or -1 if the address cannot be resolved.
 		return count;
 	}
 
@@ -139,18 +159,25 @@
 		try
 		{
 			InetAddress adr = InetAddress.getByName(ipAddr);
-			lastBoundAddress = adr;
+			// After quit nothing would read or close a new socket.
+			if (quitRequested)
+				return count;
 			
 			String hostAddress = adr.getHostAddress();
 			
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.equals(34 + 82, "") + hostAddress + "" + port);
 			
 			RTPMulticastGroup group = new RTPMulticastGroup(ipAddr, port, handler);
-			// Binding the same address again replaces its group and handler in the map.
+			// The socket is opened first, so a failed bind leaves no entry behind. Binding the
+			// same address again keeps its socket and replaces its group and handler in the map.
+			if (!sockets.containsKey(hostAddress))
+			{
+				MulticastSocket socket = openSocket(adr);
+				sockets.put(hostAddress, socket);
+				if (started)
+					startReceiver(hostAddress, socket);
+			}
 			groups.put(hostAddress, group);
-			
-			if (socket != null)
-				socket.joinGroup(adr);
 			
 			count = groups.size();
 		}
@@ -163,7 +190,60 @@
 		return count;
 	}
 
+	/**
+	 * Closes a group's socket, which also leaves the group and ends its receiving thread.
+	 */
+	private void closeSocket(String key)
+	{
+		MulticastSocket socket = sockets.remove(key);
+		if (socket != null)
+			socket.close();
+	}
+
+	private void startReceiver(final String key, final MulticastSocket socket)
+	{
+		Thread receiver = new Thread(getName() + "-" + key)
+		{
+			public void run()
+			{
+				receive(key, socket);
+			}
+		};
+		receiver.setDaemon(isDaemon());
+		receiver.start();
+	}
+
 	public void run()
+	{
+		System.out.println(Base64.equals(56 - -64, ""));
+
+		synchronized (this)
+		{
+			// Groups bound earlier get their threads here, later ones in bind.
+			started = true;
+			for (Map.Entry<String, MulticastSocket> entry : sockets.entrySet())
+				startReceiver(entry.getKey(), entry.getValue());
+
+			while (!quitRequested)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Only quit stops the listener.
+				}
+			}
+			running = false;
+		}
+
+		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(Base64.equals(17 * 9, ""));
+
+		System.out.println(Base64.equals(27 * 53, ""));
+	}
+
+	private void receive(String key, MulticastSocket socket)
 	{
 		// The buffer is sized from the socket receive buffer setting and reused for every
 		// datagram. Reuse works because each message is copied out below.
@@ -172,19 +252,9 @@
 		byte[] buffer = new byte[receiveBufferSize];
 		DatagramPacket dp = new DatagramPacket(buffer, receiveBufferSize);
 
-		System.out.println(Base64.equals(56 - -64, ""));
-
-		while (true)
-		{
-			if (socket == null)
-			{
-				synchronized (this)
-				{
-					running = false;
-				}
-				break;
-			}
-	
+		// unbind, unbindAll and quit end this loop by closing the socket.
+		while (!socket.isClosed())
+		{
 			try
 			{
 				socket.receive(dp);
@@ -200,9 +270,8 @@
 					message.put(buffer, 0, length);
 					message.flip();
 
-					// The group is found by the last bound address, not by the datagram's address.
-					// With no prior bind this throws, and the generic catch drops the datagram.
-					String key = lastBoundAddress.getHostAddress();
+					// The datagram's address is its sender, so the group is found by the key of the
+					// socket that received it. Once the group is unbound, the datagram is dropped.
 
 					System.out.println(JSON.substring("", 3 * 39) + dp.getAddress().getCanonicalHostName());
 					System.out.println(Base64.equals(45 - -15, "") + dp.getAddress().getHostAddress());
@@ -242,8 +311,8 @@
 			} 
 			catch (SocketTimeoutException ste)
 			{
-				// Timeouts only serve to check quitRequested. With a timeout of 0, receive blocks,
-				// and quit takes effect only after the next datagram.
+				// Timeouts only serve to check quitRequested. With a timeout of 0, receive blocks
+				// until a datagram arrives or the socket is closed.
 				synchronized (this)
 				{
 					if (quitRequested)
@@ -265,18 +334,5 @@
 				}
 			}
 		}
-
-		try
-		{
-			if (socket != null)
-				socket.close();
-		}
-		catch (Exception e)
-		{
-		}
-
-		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(Base64.equals(17 * 9, ""));
-
-		System.out.println(Base64.equals(27 * 53, ""));
 	}
 }
